The plain preference helpers at the bottom of Configuracion spell out the same ceremony every time. Each writer declares an editor, puts one value and commits in three separate statements, and the int and boolean readers copy the result into a local only to return it. I want these helpers reduced to their essentials. Stored keys, types, defaults and synchronous commits must stay exactly as they are.

Three writers share the same body: setInt, setBoolean and setString. Each calls settings.edit(), stores it in a local SharedPreferences.Editor, calls one put method on it and then calls commit() in a separate statement. Only the put method differs between them. The readers getConfigInt and getConfigBoolean each assign the result of settings.getInt or settings.getBoolean to a local called valor and return it on the next line. Most public setters and getters in the class go through these helpers, so the noise repeats across the whole storage layer. It also makes the three writers harder to compare at a glance.

SharedPreferences.Editor methods return the editor itself, so each writer can be a single chained expression, settings.edit().putInt(key, value).commit(), with the matching put for booleans and strings. Each reader can return the lookup directly. I considered a shared private helper that takes an editor and commits it, but that still leaves a two-step body in every writer and only moves the boilerplate around. Chaining is the form the editor API is built for and needs no new member. The commit() result stays unchecked, as it is today. The comment in setSecurePref that says setInt, setBoolean and setString do not check it therefore remains accurate and needs no change.

I am deliberately leaving setSecurePref, getSecurePref and md5 alone. setSecurePref also builds an editor by hand, but these methods guard the purchase flags, and that logic should keep its current shape. I am also not touching getConfigString. Its toString() call is commented, and dropping it would change what happens with a null default: today that throws when the key is missing, and without the call it would return null. That behaviour change is outside this cleanup.

The behaviour must stay identical for every key. Take setInt("max_nivel", 5). Today it opens an editor, puts 5 under "max_nivel" and commits synchronously. The chained form performs the same three calls in the same order on the same editor instance, so getConfigInt("max_nivel", 1) then returns 5 in both versions. With nothing stored, it returns the default of 1 either way. Likewise, getConfigBoolean("primera_vez", true) on a fresh install returns true before and after, because the argument still goes straight to settings.getBoolean. setString, used to keep app links, still writes with putString and commits before returning.

Nothing else has to change. The signatures, visibility and return types of all six helpers stay the same, so the public getters and setters and outside callers of setString, setBoolean and getConfigBoolean compile unchanged. The existing import of SharedPreferences still covers the nested Editor type that setSecurePref uses. A test should write an int, a boolean and a string, then read each back. It should also confirm that an absent key yields the supplied default for each type.

@@ -230,35 +230,28 @@
 	/*
 	 * PREFERENCIAS
 	 */
+	// Each writer chains edit, put and commit; the commit still runs synchronously.
 	private void setInt(String key, int value)
 	{
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		settings.edit().putInt(key, value).commit();
 	}
 	private int getConfigInt(String key, int defaultValue)
 	{
-		int valor = settings.getInt(key, defaultValue);
-		return valor;
+		return settings.getInt(key, defaultValue);
 	}
 	
 	public void setBoolean(String key, boolean value)
 	{
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		settings.edit().putBoolean(key, value).commit();
 	}
 	public boolean getConfigBoolean(String key, boolean defaultValue)
 	{
-		boolean valor = settings.getBoolean(key,defaultValue);
-		return valor;
+		return settings.getBoolean(key,defaultValue);
 	}
 	
 	public void setString(String key, String value)
 	{
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(key,value);
-		editor.commit();
+		settings.edit().putString(key,value).commit();
 	}
 	public String getConfigString(String key, String defaultValue)
 	{
